When a kid profile is switched from the search screen, the home results, quick search results and paged movie list already loaded under the previous profile stay in place. The screen would have to remember and repeat each search itself. A caller that switches profile should be able to ask for the searches made so far to run again once the switch is complete. Searches never made must not start, and late home or quick search answers from before the repeat must not replace the new ones. Callers that do not ask for this should see no difference.

A profile switch starts in addProfile, which hands the profile to the account use case and then calls updateChangeProfile. That function calls changeProfile with the profile's id, and its success callback calls reCallCtl. When reCallTCL succeeds, reCallCtl publishes a Pair of a success flag and the profile through _changeProfile. Nothing in this chain touches the search results, so the switch ends with whatever was loaded before it.

The results held at that moment are the last SearchModel in _searchHome, the last SearchSolrModel in _searchSolr and the paged streams built from the last request. They were all asked for under the previous profile. None of these calls carries a profile id, because besides the channel "0" they only send the number 10 for the home search, the keyword for the quick search, and the category id and word for the paged search. The server therefore probably picks the content by the current profile, which has to be checked, but it is the reason why a repeat after the switch is useful.

The activity could do this in its getChangeProfile observer, since it already calls searchHome, searchSolr and getListMore. It would then have to keep the last keyword and category itself, and it could not tell a late answer from a new one. The view model receives every request and every answer, so both the memory and the decision about late answers belong here.

I make the repeat an option on addProfile, a Boolean called repeatSearch that defaults to false. The existing call addProfile(profileChange) passes one argument, so it still compiles and gets the same chain as today. The activity may well leave the screen after a switch, in which case extra requests would be wasted. That is a good reason not to repeat by default.

The flag has to reach the end of the chain, so updateChangeProfile and reCallCtl each take it as a parameter. I considered a field on the view model instead, but two switches started close together would then share it, and the second could change what the first does. As a parameter, the flag belongs to one switch. Both functions are private, so their signatures can change freely.

The repeat runs in the success callback of reCallTCL, after _changeProfile has been set. Starting it in addProfile would be too early, because the profile change has not been confirmed there. Starting it after changeProfile alone would skip the last step of the switch. If either step fails, its success callback presumably does not run, so the old searches are not repeated for a profile that never became current.

The view model needs to know what to repeat. For the paged list, request already holds the last SearchRequest, so nothing new is needed. For the quick search I keep the keyword of the latest searchSolr call in lastSolrKeyWord, and for the home search a Boolean called homeRequested is enough, because searchHome takes no argument. I record both when the call is made, not when it succeeds, so a search that failed under the old profile also gets another try.

Repeating the paged search means setting request to the value it already holds. LiveData notifies its observers on every setValue call, even when the value is the same object, so the mapping builds a fresh PageMovieSearchSourceFactory and the paged streams switch over to it. This must happen on the main thread. The callback in reCallCtl already sets _changeProfile.value, which has the same requirement, so the place is safe.

Late answers are the subtle part. Suppose a quick search starts under the old profile and is slow, the switch completes, and the repeated search answers first. Without a check, the old answer would then overwrite the new one in _searchSolr. I therefore keep a counter, searchRound, which goes up by one at the start of each repeat. searchHome and searchSolr copy it when they start, and they publish their result only if it still has the same value.

The counter has to go up before the searches are started again, otherwise the repeated searches would carry the old number. It changes only when a repeat was asked for, so for today's callers it stays at 0 and every answer is published as before. It does not order two quick searches made within the same round: both are still published in the order in which they arrive, and I leave that alone because it is a separate matter.

Take a screen that has called searchHome() and searchSolr("bear"), both answered, and has never called getListMore. Under the present code, addProfile(profile) ends with Pair(true, profile) in _changeProfile, while _searchHome and _searchSolr still hold the old answers. With repeatSearch = true, the same Pair is published first, searchRound goes from 0 to 1, and then searchKidHome(10, "0") and searchSolr("bear", "0") are sent again. Because request has no value, no paged search starts.

Now let the first searchSolr("bear") still be unanswered when the switch completes. It copied round 0, and the repeated call copies round 1. When the old answer arrives, 0 does not equal 1, so neither _searchSolr nor isEmpty is touched. When the repeated answer arrives, 1 equals 1, so it is published and isEmpty becomes false. If the repeated call fails instead, isEmpty keeps its value, as it does after any failed quick search.

A few smaller cases follow from this. If the user starts another quick search while the switch is still running, that keyword becomes the last one, so it is the one repeated. With no search made at all, the repeat only raises the counter. Between the switch and the new answers, the old results stay in the LiveData. I do not set them to null, because that would make observers handle an intermediate state that they do not expect from a switch.

A test should use fake use cases whose answers can be released in a chosen order. It should pin down that addProfile with one argument sends no search, and that with repeatSearch = true only the searches made earlier are sent again, after the Pair has been published. It should also check that an old home or quick search answer released after the repeat leaves the new result in place. Finally, it should check that a failed changeProfile or reCallTCL starts no search.

@@ -5,7 +5,9 @@
  * observers always follow the latest request. Other calls run use-case operations through the
  * inherited execute and publish results to private LiveData that getters expose. A profile switch
  * runs as a chain: addProfile, then changeProfile, then reCallTCL, and the change pair is
- * published only after the last step.
+ * published only after the last step. A caller of addProfile can also ask for the searches made so
+ * far to run again once the switch is complete: the home search, the last quick search and the
+ * last paged request. Home and quick search answers from before that repeat are then dropped.
  */
 package vn.nortavio.mobileb2c.view.main.profile.search
 
@@ -44,6 +46,22 @@
      */
     private val searchChannel = "0"
     /**
+     * True once searchHome has been called, so a repeat does not start a home search that the
+     * screen never made.
+     */
+    private var homeRequested = false
+    /**
+     * Keyword of the latest searchSolr call, whether or not that call succeeded. It is null until
+     * the first call.
+     */
+    private var lastSolrKeyWord: String? = null
+    /**
+     * Goes up by one each time the searches are repeated after a profile switch. A home or quick
+     * search remembers the round it started in, and its answer is dropped if the round has
+     * changed since.
+     */
+    private var searchRound = 0
+    /**
      * Each new request builds a fresh factory, so the three switchMapped streams below drop the
      * previous search. Until getListMore is first called, none of them emits.
      */
@@ -73,12 +91,13 @@
 
     /**
      * First step of the switch chain; reCallCtl runs only from its success callback.
-     */
-    private fun updateChangeProfile(c: ProfileUserItemModel) =
+     * repeatSearch is not used here, only handed on to that last step.
+     */
+    private fun updateChangeProfile(c: ProfileUserItemModel, repeatSearch: Boolean) =
         execute(
             iAccountUseCase.changeProfile(c.id),
             {
-                reCallCtl(c)
+                reCallCtl(c, repeatSearch)
             },
             showLoading = 5
         )
@@ -88,13 +107,21 @@
         request.value = SearchRequest(cateId, word, searchChannel)
     }
 
-    private fun reCallCtl(c: ProfileUserItemModel) =
+    /**
+     * Last step of the switch chain. It publishes the change and then, if repeatSearch is true,
+     * runs the earlier searches again.
+     */
+    private fun reCallCtl(c: ProfileUserItemModel, repeatSearch: Boolean) =
         execute(
             iAccountUseCase.reCallTCL(),
             {
                 // The mapper below makes first true, so the false fallback applies only when the
                 // mapped value is null.
                 this._changeProfile.value = Pair(it?.first ?: false, c)
+                // Observers learn about the switch before any repeated search can answer.
+                if (repeatSearch) {
+                    repeatSearches()
+                }
 
             },
             // the change is always reported as successful, whatever reCallTCL returns
@@ -104,11 +131,36 @@
             }
         )
 
-    fun addProfile(profileInfo: ProfileUserItemModel){
+    /**
+     * Switches to profileInfo. With repeatSearch set to true, the searches made so far run again
+     * once the whole switch has succeeded; by default the results already loaded are left alone.
+     */
+    fun addProfile(profileInfo: ProfileUserItemModel, repeatSearch: Boolean = false) {
         // Its result is not awaited; the profile change starts right after this call.
         iAccountUseCase.addProfile(profileInfo)
-        updateChangeProfile(profileInfo)
-    }
+        updateChangeProfile(profileInfo, repeatSearch)
+    }
+
+    /**
+     * Runs the home search, the last quick search and the last paged request again. Any of them
+     * that was never made is left out.
+     */
+    private fun repeatSearches() {
+        // Raised first, so that the searches started below belong to the new round.
+        searchRound++
+        if (homeRequested) {
+            searchHome()
+        }
+        lastSolrKeyWord?.let { keyWord ->
+            searchSolr(keyWord)
+        }
+        // Setting the same request again is enough to build a fresh source factory, which the
+        // paged streams then follow.
+        request.value?.let { lastRequest ->
+            request.value = lastRequest
+        }
+    }
+
     fun getChangeProfile(): LiveData<Pair<Boolean, ProfileUserItemModel>> {
         return _changeProfile
     }
@@ -151,12 +203,17 @@
     }
 
     fun searchHome() {
+        homeRequested = true
+        val round = searchRound
         execute(
             iMovieUseCase.searchKidHome(
                 10, searchChannel
             ),
             { result: SearchModel? ->
-                _searchHome.value = result
+                // An answer from before a repeat must not replace the repeated one.
+                if (round == searchRound) {
+                    _searchHome.value = result
+                }
             },
             showLoading = 5
 
@@ -164,13 +221,18 @@
     }
 
     fun searchSolr(keyWord: String) {
+        lastSolrKeyWord = keyWord
+        val round = searchRound
         execute(
             iMovieUseCase.searchSolr(
                 keyWord, searchChannel
             ),
             { result: SearchSolrModel? ->
-                _searchSolr.value = result
-                isEmpty.set(false)
+                // Same rule as in searchHome; a dropped answer leaves isEmpty alone as well.
+                if (round == searchRound) {
+                    _searchSolr.value = result
+                    isEmpty.set(false)
+                }
             },
             showLoading = 5
 
